The authentication settings panel treats every check box as independent. Falling back to the appliance's user database when the LDAP server cannot be reached only matters while LDAP authentication is in use. Today that box stays editable with LDAP switched off, so an administrator can tick it and believe it does something. While LDAP is cleared, the fallback option should appear greyed out, with a hint saying what it depends on. It should become editable again as soon as LDAP is selected. What gets written to the appliance should still follow what the administrator actually changed.

At the moment `showSettings` builds one check box for each key that the support returns from `getSettingKeys()`. Each box is selected when the stored value is `Boolean.TRUE`, and it is enabled only when `getSettingValue` gave something other than null. The only item listener on a box is the one that calls `setIsModified(true)`. None of the boxes knows about any other, so the two LDAP settings look like two separate switches, though one of them only has meaning through the other.

The default texts state the relationship directly. `LDAP_TEXTS` holds "Use LDAP authentication" first and "Use the appliance's user database when the LDAP server cannot be reached" second, and the class comment calls local authentication a stand-in for when the directory cannot be reached. When the first box is cleared the second has nothing to stand in for. The panel still lets it be toggled, though, and the toggle marks the panel modified, which prompts a pointless apply.

The settings are positional: the texts are matched to keys by index, "in the order the supports hold them". So the simplest fit is a second positional table per support. It gives, for each setting, the index of the setting it depends on, or -1 if it stands alone. For LDAP that table is -1 followed by 0, and for local it is a single -1. Passed to `showSettings` next to the texts, it keeps the wiring declarative, in the same style the file already uses for texts.

I considered hard-coding "box 1 of the LDAP panel follows box 0" inside `initialize`. That would work, but it hides a rule about the settings in UI plumbing and would have to be copied for any future dependency. Matching on key names is another option, but the keys come from the support and the file never relies on their spelling, so I won't start now.

The real complication is that `isEnabled()` already has a meaning here. In `apply`, a box is written only when `boxes[i].isEnabled()` holds, which today is the same as "the value was read". Once a box can also be greyed because its master is cleared, the enabled state no longer tells us whether the setting was read. So `apply` has to ask the support directly, treating `getSettingValue(keys[i]) != null` as the read test. That test is exactly what `showSettings` used to set the enabled state, so behaviour for unread settings does not change: they are still never written.

Inside `showSettings` I record a `read` flag per box while building them. After the loop I wire each dependency. I skip it when the index is out of range or points at the box itself, and also when either the dependent or the master was not read. If the dependent was not read it is already disabled and must stay so. If the master was not read, its box is disabled and unselected no matter what the appliance holds, and greying the dependent on that basis would be a guess. Leaving the dependent as it is then is the honest choice. When the wiring applies, the master gets a second item listener that sets the dependent's enabled state from the master's selection. That same update also runs once right away, so the first display is consistent. The dependent also gets a tooltip naming the master's text, through a resource key with a default, as everything else in this file does.

The loop over dependencies is bounded by both `keys.length` and the table length. If a firmware reports more settings than the table covers, the extra ones simply have no dependency. They keep their key as text, as they do today.

First example: the appliance reports LDAP as `Boolean.TRUE` and fallback as `Boolean.FALSE`. Today both boxes are enabled, LDAP checked and fallback clear. Clearing LDAP leaves fallback editable. With the new lines the first display is the same. Clearing LDAP greys the fallback box, and apply sends only LDAP as `FALSE`, because fallback's selection still equals its read value.

Second example: LDAP reads `Boolean.FALSE` and fallback reads `Boolean.TRUE`. Today the fallback box starts enabled and checked. Now it starts checked but greyed, with the tooltip explaining why. Selecting LDAP enables it again. If the administrator clears it and applies, both settings differ from what was read, so the request carries LDAP `TRUE` and fallback `FALSE`.

One sequence needs a decision. The administrator can change fallback and then clear LDAP, which leaves a greyed box whose selection differs from what was read. I keep writing it. The stored value is still a real setting on the appliance, and the administrator did change it deliberately. Silently dropping that would be more surprising than keeping a setting that just has no effect for now. Because `apply` now tests for a read value rather than for enabled, this falls out naturally.

Nothing changes for the local panel's display, since its single setting has no dependency. The order of the request is unchanged, as are the messages in `applyValues` and the fact that `apply` returns true when nothing changed. The constructor and the `initialize`/`applyValues` signatures that the controller and the window test rely on stay as they are. `showSettings` is private, so adding a parameter affects no one else. The comments on `showSettings` and `apply` describe the enabled state and the write rule, and both have to be rewritten to match.

The item listener order matters a little. The master's first listener marks the panel modified and the second adjusts the dependent. Both run on every toggle, and neither depends on the other, so the order is harmless. `setEnabled` on the dependent does not fire an item event, so it will not mark the panel modified by itself.

A test in the existing authentication panel test should pin down four things. With both LDAP settings read, the fallback box's enabled state follows the LDAP box's selection, both initially and after toggling. With the LDAP setting unread, the fallback box stays enabled as long as it was read. An unread setting is still never put into the request. And a fallback change made before clearing LDAP still reaches `applyValues` on the support.

@@ -31,6 +31,13 @@
 	private static final String[] LOCAL_TEXTS = { "Use the appliance's user database" };
 	private static final String[] LDAP_TEXTS = { "Use LDAP authentication",
 		"Use the appliance's user database when the LDAP server cannot be reached" };
+
+	/**
+	 * For each setting, in the same order, the index of the setting it only takes effect with, or -1 when it stands
+	 * alone: using the appliance's user database as a stand-in only matters while LDAP authentication is used.
+	 */
+	private static final int[] LOCAL_DEPENDENCIES = { -1 };
+	private static final int[] LDAP_DEPENDENCIES = { -1, 0 };
 
 	private final AmpControllerAvr avrController;
 	private final JPanel localPanel = new JPanel();
@@ -70,8 +77,8 @@
 			ldapSupport = (DefaultFeatureSupport) appliance.getLdapSupport();
 			localSupport.loadValues();
 			ldapSupport.loadValues();
-			localBoxes = showSettings(localPanel, localSupport, LOCAL_TEXTS);
-			ldapBoxes = showSettings(ldapPanel, ldapSupport, LDAP_TEXTS);
+			localBoxes = showSettings(localPanel, localSupport, LOCAL_TEXTS, LOCAL_DEPENDENCIES);
+			ldapBoxes = showSettings(ldapPanel, ldapSupport, LDAP_TEXTS, LDAP_DEPENDENCIES);
 			return true;
 		}
 		catch (Exception e)
@@ -100,25 +107,50 @@
 		}
 	}
 
-	/** One check box per setting of the support, selected as the appliance has it; disabled when not read. */
-	private JCheckBox[] showSettings(JPanel panel, DefaultFeatureSupport support, String[] defaultTexts)
+	/**
+	 * One check box per setting of the support, selected as the appliance has it. A box is disabled when its setting
+	 * was not read, and also while the box of the setting it depends on is cleared, as long as both were read.
+	 */
+	private JCheckBox[] showSettings(JPanel panel, DefaultFeatureSupport support, String[] defaultTexts, int[] dependencies)
 	{
 		panel.removeAll();
 		String[] keys = support.getSettingKeys();
 		JCheckBox[] boxes = new JCheckBox[keys.length];
+		boolean[] read = new boolean[keys.length];
 		for (int i = 0; i < keys.length; i++)
 		{
 			Object value = support.getSettingValue(keys[i]);
+			read[i] = value != null;
 			boxes[i] = new JCheckBox(text(keys[i], i < defaultTexts.length ? defaultTexts[i] : keys[i]), Boolean.TRUE.equals(value));
-			boxes[i].setEnabled(value != null);
+			boxes[i].setEnabled(read[i]);
 			boxes[i].addItemListener(e -> setIsModified(true));
 			panel.add(boxes[i]);
+		}
+		for (int i = 0; i < keys.length && i < dependencies.length; i++)
+		{
+			int masterIndex = dependencies[i];
+			if (masterIndex < 0 || masterIndex >= keys.length || masterIndex == i || !read[i] || !read[masterIndex])
+				continue;
+			JCheckBox dependent = boxes[i];
+			JCheckBox master = boxes[masterIndex];
+			dependent.setToolTipText(text("AuthDependsOn", "Only takes effect when this is selected: ") + master.getText());
+			master.addItemListener(e -> updateDependent(dependent, master));
+			updateDependent(dependent, master);
 		}
 		panel.revalidate();
 		return boxes;
 	}
 
-	/** Writes the settings whose check box differs from the value read; true when there is nothing to write or it was taken. */
+	/** Enables the box of a read setting only while the box of the read setting it depends on is selected. */
+	private static void updateDependent(JCheckBox dependent, JCheckBox master)
+	{
+		dependent.setEnabled(master.isSelected());
+	}
+
+	/**
+	 * Writes the settings that were read and whose check box differs from the value read, also when the box is
+	 * disabled because the setting it depends on is cleared; true when there is nothing to write or it was taken.
+	 */
 	private static boolean apply(DefaultFeatureSupport support, JCheckBox[] boxes) throws Exception
 	{
 		if (support == null)
@@ -129,7 +161,8 @@
 		for (int i = 0; i < keys.length && i < boxes.length; i++)
 		{
 			Boolean selected = Boolean.valueOf(boxes[i].isSelected());
-			if (boxes[i].isEnabled() && !selected.equals(support.getSettingValue(keys[i])))
+			Object value = support.getSettingValue(keys[i]);
+			if (value != null && !selected.equals(value))
 			{
 				request.put(keys[i], selected);
 				changed = true;
